The update dialog only puts the message, version and ignore-button setting on screen once, when it is first created. If a caller keeps one dialog around and changes the version or message before showing it again, or changes them while it is open, the old text and old button state stay on screen. The user can then be shown one version while confirming a download of another. Changing the message, the version or the ignore-button setting should show up on the dialog right away, whether it has been shown before or is showing now.

The dialog reads its content in `initView`, which runs from `onCreate`. That is where `messageTv` gets `getMsgInfo()`, `versionTv` gets the label followed by `getVersion()`, and `tvIgnore` is made `VISIBLE` or `GONE` according to `isShow()`. The setters `setMsgInfo`, `setVersion` and `setShow` only assign their fields. The header comment states the consequence: these values are read once, so changing them after the first show does not change what is on screen.

That is a real gap, not just a quirk. Android calls a Dialog's `onCreate` once per instance, the first time it is shown. Hiding and showing the dialog again does not rebuild the views. A caller that holds one `UpdateDialog` and shows it again with fresh data will therefore see stale text. The confirm button reads `getDownloadUrl()` and `getVersion()` when it is clicked, so the download uses the new values while the label still shows the old ones. The screen and the action can disagree.

For a concrete case, take a caller that sets the version to "1.2.0" and shows the dialog. The version line reads "版本号：1.2.0". The dialog is dismissed, the caller sets the version to "1.3.0" and shows it again. Today the line still reads "版本号：1.2.0", but tapping confirm passes "1.3.0" to `setNewVersion`. With the change, the second show reads "版本号：1.3.0", which matches what confirm sends. Likewise, calling `setShow(false)` while the dialog is open does nothing visible today. With the change, the ignore button disappears at once.

One way to fix this would be to override `show()` or `onStart()` and rebind everything there. That only helps on the next show. It also does nothing for a value changed while the dialog is already visible, and it rebinds even when nothing has changed. The setters are the natural hook, because they are the single place where each value changes. So each setter writes its value to its view as soon as that view exists.

To do that without copying the binding code into two places, I split what `initView` does today into three small private methods. One sets the message text, one sets the version text, and one sets the ignore-button visibility. `initView` calls all three where the inline code used to be, so the first show behaves exactly as before. Each setter then calls its own method after assigning the field.

The main edge case is a setter called before the dialog has ever been shown. Until `onCreate` runs, `messageTv`, `versionTv` and `tvIgnore` are still null. This is the usual order for callers: fill in the fields, then show. So each bind method returns early when its view is null. Nothing is lost by returning early, because `initView` will call the same method once the layout is inflated and the field will hold the latest value. This guard exists only because the binding can now run before the views are created; it is part of the feature, not a general null-safety pass.

The text format stays the same. The version line is still the same label concatenated with `getVersion()`, so a null version still shows as the literal text null after the label. I move the existing comment about that into the version bind method so it stays next to the code it describes. Visibility still uses the same two states, `VISIBLE` and `GONE`, chosen by `isShow()`. The meaning of the `isShow` field is unchanged: it controls only the ignore button and has nothing to do with whether the dialog is showing. Its field comment stays accurate.

`setDownloadUrl` needs no change. The URL is never shown on screen and is only read when confirm is clicked, so it is already current at that moment. Giving it a bind step would add code for nothing.

There is one behavioural difference a caller could notice. Once the dialog has been created, the three setters now touch views, so they have to be called on the main thread, like any other view update. Before creation they still only store the value and can be called from anywhere, as today. Callers probably already set these fields just before showing the dialog on the UI thread, but this is worth keeping in mind when reading any caller that prepares the dialog from a callback. Before creation, and for the first show, the behaviour is identical to today.

The header comment becomes false with this change. I rewrite its middle sentence to say that the values are written in `initView` and written again by their setters once the views exist, so the dialog can be reused or updated while showing. The rest of the header stays as it is: click routing, the optional listeners, and how confirm hands off to `VersionUpdateConfig`.

Nothing else moves. Window gravity, the width of the display width minus 80, the click handling, the listener interfaces and the public method names and signatures all stay the same. The three setters keep their void return types, so existing calls still compile unchanged.

A test should pin down four things. First, the usual order still works: set message, version and ignore flag, then show, and all three appear. Second, setting a new version and message after the first show and showing again displays the new values and not the old ones. Third, calling `setShow` while the dialog is visible switches the ignore button between `VISIBLE` and `GONE` without reopening it. Fourth, calling any of the three setters before the first show does not crash and the value still appears once the dialog is shown.

@@ -1,8 +1,11 @@
 /*
  * Version-update prompt shown as a plain Dialog: the caller fills in the message, version,
  * download URL and whether an ignore button appears, then shows it. Message, version and the
- * ignore flag are read only once, in initView during onCreate, so changing them after the first
- * show does not change the visible text. Clicks go to onClick. Ignore and cancel call optional
+ * ignore flag are written to the views in initView during onCreate, and each of their setters
+ * writes the new value to the views again once they exist, so the dialog can be reused or updated
+ * while it is showing and the visible text always matches what confirm will download. Once the
+ * views exist those setters must be called on the main thread. Clicks go to onClick. Ignore and
+ * cancel call optional
  * listeners, and confirm hands the URL and version to VersionUpdateConfig to start the download
  * before the dialog closes.
  */
@@ -56,14 +59,9 @@
         tvIgnore.setOnClickListener(this);
         view.findViewById(R.id.tv_update_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_update_sure).setOnClickListener(this);
-        messageTv.setText(getMsgInfo());
-        // A null version shows up as the literal text null after the label.
-        versionTv.setText("版本号：" + getVersion());
-        if(isShow()){
-            tvIgnore.setVisibility(View.VISIBLE);
-        }else {
-            tvIgnore.setVisibility(View.GONE);
-        }
+        bindMessage();
+        bindVersion();
+        bindIgnoreVisibility();
         getWindow().setGravity(Gravity.CENTER);//设置dialog居中显示
 
         Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))
@@ -75,12 +73,51 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Writes the current message to its view. Does nothing before onCreate has inflated the
+     * layout; initView calls it again once the view exists, so the stored value is not lost.
+     */
+    private void bindMessage() {
+        if (messageTv == null) {
+            return;
+        }
+        messageTv.setText(getMsgInfo());
+    }
+
+    /**
+     * Writes the current version, after its label, to its view. Does nothing before onCreate has
+     * inflated the layout.
+     */
+    private void bindVersion() {
+        if (versionTv == null) {
+            return;
+        }
+        // A null version shows up as the literal text null after the label.
+        versionTv.setText("版本号：" + getVersion());
+    }
+
+    /**
+     * Shows or hides the ignore button according to isShow. Does nothing before onCreate has
+     * inflated the layout.
+     */
+    private void bindIgnoreVisibility() {
+        if (tvIgnore == null) {
+            return;
+        }
+        if(isShow()){
+            tvIgnore.setVisibility(View.VISIBLE);
+        }else {
+            tvIgnore.setVisibility(View.GONE);
+        }
+    }
+
     public String getVersion() {
         return version;
     }
 
     public void setVersion(String version) {
         this.version = version;
+        bindVersion();
     }
 
     public String getMsgInfo() {
@@ -89,6 +126,7 @@
 
     public void setMsgInfo(String msgInfo) {
         this.msgInfo = msgInfo;
+        bindMessage();
     }
 
     public String getDownloadUrl() {
@@ -140,6 +178,7 @@
 
     public void setShow(boolean show) {
         isShow = show;
+        bindIgnoreVisibility();
     }
 
     /**
